The stock watchlist page keeps listening to every service notification from the moment it opens until it is torn down. It only acts on two of them: the sync completion that ends the connect countdown, and the reply to an alarm check. Once those have arrived, each further notification still lands on the handler just to be decoded and thrown away, while the user is working with the list. The page should receive service notifications only while it is waiting for one. The connect countdown, the alarm check, the timeout toast and the page changes must behave as they do now.

The page registers serviceHandler during init whatever the mode is, and the only place that gives the registration back is teardown. In between, every 1001 message runs through GetServiceID, GetMessageID and the service switch. The handler cares about two outcomes: message 3000 from one of the listed services stops the progress, and message 81 completes an alarm check if pendingAlarm is true. Everything else falls through with no effect. The cost per message is small, but it is paid on the same handler that serves the page, for as long as the page lives, and a quote service probably sends notifications often.

The root cause is that the registration follows the lifetime of the page, whereas the need follows two short waits. One is the connect wait, which only the pair modes have. The other is the alarm check, which getStart2 begins by setting pendingAlarm and calling CheckStkAlarmList. So I tie the registration to those waits: attach just before a wait begins, release as soon as it ends, and leave teardown to release whatever is still held.

I could instead decode the message id first and return early for anything but 3000 and 81. That saves one decode and a switch, but each notification is still delivered to the handler and dispatched, and that is the part worth avoiding. Staying unregistered removes the work altogether, and it needs no new state, because handlerId already uses Integer.MIN_VALUE to mean that nothing is registered. The two helpers only wrap that existing convention.

Take mode 0 first. Today init calls AddHandler, and a 1001 message carrying, say, service 1 and message 5 is decoded twice and dropped. With the change, setCommandBarVisibility gives 0 for that mode, so init registers nothing and the same notification never reaches the page. Now take mode 46, where service 10 answers with message 3000. Today the progress stops and the handler stays attached. Afterwards the progress still stops, and since pendingAlarm is false the handler is released, so a following message 5 is not delivered.

The awkward case is the two waits overlapping. If an alarm check starts while the connect is still outstanding, a 3000 may arrive before the 81. Releasing at that point would lose the alarm reply and the page would never move on. The 3000 branch therefore releases only when pendingAlarm is false. Message 81 clears the flag, stops the progress and then releases before moving on. If a second wait begins while the first is registered, the MIN_VALUE check prevents a double registration.

Timeouts need the same care. When 898811310 arrives with arg1 equal to 1329 and the check pending, the flag is cleared, the handler is released and navigation goes ahead as before. When a connect countdown runs out with no check pending, the page just shows the toast and releases. If that timeout arrives while a check is pending, the registration stays. A very late 3000 after a connect timeout is no longer seen; today it would only stop a countdown that has already run out, so I expect no visible difference.

In getStart2 the attach has to come before CheckStkAlarmList, otherwise a quick reply could be missed. Re-registering also depends on removeHandler returning the MIN_VALUE marker. The comment in teardown already says its result lets a later init register again, so the page relies on that today, but it still deserves a check, as does whether AddHandler does anything beyond adding a receiver. The opening comment of the file says init registers the handler for the page, which stops being true, so it changes too.

A test should count registrations. Mode 0 should have none after init and exactly one during an alarm check, dropping to none after message 81. Mode 46 should have one after init and none after 3000. With a check pending, 3000 must leave the registration in place and a following 81 must still change the page. A timeout of either kind should end unregistered, and teardown should be harmless whether or not the handler is attached.

@@ -1,11 +1,12 @@
 /*
  * Runs a stock watchlist page whose behaviour is set by a mode read from the page parameters. The
  * pairs 46/47, 8173631/8173632 and 8173633/8173634 each share one international service (10, 11
- * and 4), and the second mode of each pair maps to group 1. On init the page registers
- * serviceHandler, starts a 30-count progress for the pair modes, connects that service, builds the
+ * and 4), and the second mode of each pair maps to group 1. On init the pair modes register
+ * serviceHandler, start a 30-count progress and connect that service; every mode then builds the
  * list view and sets the title item. After that, control arrives on two handlers: stkListHandler
- * takes requests from the list view and the group picker, and serviceHandler takes service
- * notifications and the 898811310 timeout message. Teardown disconnects the same service and
+ * takes requests from the list view and the group picker, and serviceHandler takes the 898811310
+ * timeout message and service notifications, for which it is registered only while a connect or an
+ * alarm check is awaited. Teardown disconnects the same service and
  * starts a backup with the mode's style type.
  */
 package com.syronex.ui.stklist;
@@ -143,10 +144,10 @@
 		hidePage();
 
 		// 註冊服務
-		if (handlerId == Integer.MIN_VALUE) {
-			// MIN_VALUE marks "not registered", so a repeated init never adds a second handler;
-			// teardown stores back what removeHandler returns.
-			handlerId = (StockService.AddHandler(serviceHandler));
+		if (setCommandBarVisibility(mode) != 0) {
+			// Only the pair modes connect a service below. Other modes get 0 here and stay
+			// unregistered until an alarm check starts.
+			attachServiceHandler();
 		}
 
 		// 根據模式連線服務
@@ -274,8 +275,8 @@
 	@Override
 	protected void onPageTeardown() {
 		progress.stop();
-		// removeHandler's result is kept, which allows a later init to register again.
-		handlerId = StockListHelper.removeHandler(handlerId);
+		// Still registered only if a connect or an alarm check was being awaited.
+		releaseServiceHandler();
 		switch (mode) {
 		case 46:
 		case 47:
@@ -336,7 +337,25 @@
 		// The flag must be set before the check, because serviceHandler acts on message 81 only
 		// while it is true.
 		pendingAlarm = true;
+		// Registered before the check as well, so that its reply cannot be missed.
+		attachServiceHandler();
 		StkAlarmApi.CheckStkAlarmList();
+	}
+
+	// 註冊 serviceHandler，僅在等待服務回應期間使用
+	private void attachServiceHandler() {
+		// MIN_VALUE marks "not registered", so overlapping waits never add a second handler.
+		if (handlerId == Integer.MIN_VALUE) {
+			handlerId = StockService.AddHandler(serviceHandler);
+		}
+	}
+
+	// 解除註冊 serviceHandler，不再接收服務通知
+	private void releaseServiceHandler() {
+		// removeHandler's result is kept, which allows the next wait to register again.
+		if (handlerId != Integer.MIN_VALUE) {
+			handlerId = StockListHelper.removeHandler(handlerId);
+		}
 	}
 
 	// 建立並設定股票清單視圖
@@ -613,6 +632,10 @@
 					// Message 3000 from services 3, 4 or 9 to 12 ends the connect countdown.
 					if (msgId == 3000) {
 						progress.stop();
+						// A pending alarm check still needs the registration for its message 81.
+						if (!pendingAlarm) {
+							releaseServiceHandler();
+						}
 					}
 					break;
 				default:
@@ -623,6 +646,7 @@
 				if ((msgId == 81) && (pendingAlarm)) {
 					pendingAlarm = false;
 					progress.stop();
+					releaseServiceHandler();
 					getSelectedIndex2();
 				}
 				break;
@@ -632,7 +656,11 @@
 				// resultCode set for the alarm sync, and the check is still pending.
 				if ((msg.arg1 == 1329) && (pendingAlarm)) {
 					pendingAlarm = false;
+					releaseServiceHandler();
 					getSelectedIndex2();
+				} else if (!pendingAlarm) {
+					// The connect countdown ran out and nothing else is awaited.
+					releaseServiceHandler();
 				}
 				break;
 			}
